This Wi-Fi receiver notices every switch transition and every network connect, but nothing in the app can learn about them. In the connected case it even asks the WifiManager for the current connection info and then throws the result away. Disconnects are ignored completely. Other parts of the app need a way to hear from this receiver when the Wi-Fi switch changes state, when the network becomes connected (with the connection details at that moment) and when it drops. The existing log output and handling of unrelated actions should stay as they are.

Right now onReceive handles two actions. For WIFI_STATE_CHANGED_ACTION it reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_DISABLED, and logs one of four messages through LogUtils. For NETWORK_STATE_CHANGED_ACTION it pulls a Parcelable from EXTRA_NETWORK_INFO, checks that it is a NetworkInfo, and when the state is CONNECTED it calls wifiManager.getConnectionInfo(). That return value is never stored or passed anywhere, so the call does nothing useful. The receiver is a dead end: it observes the events and tells no one.

What is missing is a subscription point. I want app code to be able to register interest and get three kinds of callback: the raw Wi-Fi switch state whenever the state broadcast arrives, a connected notification that carries the WifiInfo the manager reports at that moment, and a disconnected notification. This is the receiver's own job. It already sits in the right place and already fetches the WifiInfo. It only needs somewhere to send the results.

The listener collection has to be static. A receiver declared in the manifest is probably instantiated by the system for each broadcast, so per-instance listeners would be lost immediately. A registration made once from an Activity or the Application must reach whatever instance handles the next broadcast. I am using a CopyOnWriteArrayList because registration usually happens on the main thread but could come from elsewhere, and iterating a snapshot means a listener that unregisters itself inside its callback does not break the loop. I use addIfAbsent so a screen that registers twice is not called twice. A null argument is ignored instead of being stored and later causing a crash in the broadcast thread. I keep the field typed as CopyOnWriteArrayList so addIfAbsent is available without a cast, and I add imports for it and for WifiInfo.

I considered an alternative the code itself suggests: keep the result of getConnectionInfo in an instance field and expose a getter. That fails for the same reason as per-instance listeners, and a pull model would force callers to poll. A push callback fits a broadcast receiver far better.

For the switch branch, I first store the extra in a local wifiState and switch on that. After the switch, every registered listener gets onWiFiStateChanged(wifiState). This dispatch happens for any value, including WIFI_STATE_UNKNOWN or something unexpected. Those values still match no case and produce no log line, but listeners get the raw value and decide for themselves. The comment above the cases currently says such values "simply leave the switch". I am adjusting it so it says they still reach listeners afterwards. The ENABLED case keeps its log and its getConnectionInfo call unchanged. Enabling the radio does not mean a network is joined, so connected notifications belong only in the network branch.

In the network branch, the CONNECTED path now keeps the WifiInfo and hands it to each listener's onWiFiConnected. I also add an else-if for NetworkInfo.State.DISCONNECTED that calls onWiFiDisconnected. CONNECTING, DISCONNECTING, SUSPENDED and the rest still do nothing, and a missing or foreign extra is still skipped quietly by the two existing checks. The comment promising that only CONNECTED is acted on becomes false, so I am rewriting it. I am also updating the class header comment so it mentions that transitions are passed on to registered listeners. Any action other than the two handled ones still falls through both branches.

There are edge cases to keep in mind. The platform can deliver the same network state more than once, so a listener may see repeated connected or disconnected calls. I will document this only implicitly and leave it to callers rather than add deduplication state, because deduplication would need to be static and could go wrong across process restarts. getConnectionInfo may report an unknown SSID when location permission is missing. That is passed through as is. Callbacks run on the thread that delivers the broadcast, normally the main thread, and the interface comment says so. With no listeners registered, behaviour is exactly today's: the same logs and the same calls, and the loops do no work.

Two examples. First, a state broadcast carrying WIFI_STATE_ENABLED. Today it logs "WiFiStateChangeReceiver wifi已打开", calls getConnectionInfo and stops. With the change it logs the same line and makes the same call, then each listener receives onWiFiStateChanged(WifiManager.WIFI_STATE_ENABLED). A state broadcast with no extra is still logged as "wifi已关闭", and listeners receive WIFI_STATE_DISABLED. Second, a network broadcast whose NetworkInfo reports DISCONNECTED. Today nothing happens at all. Afterwards every listener's onWiFiDisconnected runs once.

A test should pin down several things: a registered listener receives the exact integer from EXTRA_WIFI_STATE, including an unmatched value; registering the same listener twice yields one call; removing it stops delivery; a CONNECTED NetworkInfo produces onWiFiConnected with the manager's WifiInfo; a DISCONNECTED one produces onWiFiDisconnected; and a CONNECTING state or a non-NetworkInfo extra produces no callback.

@@ -1,6 +1,8 @@
 /*
  * Logs Wi-Fi switch transitions and reacts to network-state broadcasts, using a WifiManager
- * fetched from the application context when the receiver is built. Only the Wi-Fi state action and
+ * fetched from the application context when the receiver is built. Switch transitions, connects
+ * and disconnects are passed on to every listener registered with the class. Only the Wi-Fi state
+ * action and
  * the network state action are handled; any other action falls through both branches and is
  * ignored.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.syrotix.baou.helper.utils.CommonUtils;
 import com.syrotix.baou.helper.utils.LogUtils;
@@ -27,15 +32,50 @@
      */
     private final WifiManager wifiManager = (WifiManager) CommonUtils.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
+    /**
+     * Receives the Wi-Fi changes seen by any instance of this receiver. Callbacks run on the thread
+     * that delivers the broadcast, normally the main thread.
+     */
+    public interface OnWiFiStateChangeListener {
+
+        /** The value of EXTRA_WIFI_STATE, defaulting to WIFI_STATE_DISABLED when it is missing. */
+        void onWiFiStateChanged(int wifiState);
+
+        /** The network reached CONNECTED; wifiInfo is what the WifiManager reports at that moment. */
+        void onWiFiConnected(WifiInfo wifiInfo);
+
+        /** The network reached DISCONNECTED. */
+        void onWiFiDisconnected();
+    }
+
+    /**
+     * Static because the system may build a new receiver for every broadcast.
+     */
+    private static final CopyOnWriteArrayList<OnWiFiStateChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addListener(OnWiFiStateChangeListener listener)
+    {
+        if (null != listener) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnWiFiStateChangeListener listener)
+    {
+        LISTENERS.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // “WIFI开关”打开或关闭的广播
 
-            switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)) {
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+            switch (wifiState) {
                 // A missing extra defaults to disabled and is logged as such. WIFI_STATE_UNKNOWN,
-                // or any other value, matches no case and simply leaves the switch.
+                // or any other value, matches no case and leaves the switch unlogged, but is still
+                // passed on to the listeners below.
                 case WifiManager.WIFI_STATE_DISABLED: {
                     LogUtils.log("WiFiStateChangeReceiver wifi已关闭");
                     break;
@@ -54,14 +94,18 @@
                     break;
                 }
             }
+
+            for (OnWiFiStateChangeListener listener : LISTENERS) {
+                listener.onWiFiStateChanged(wifiState);
+            }
         }
         else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // 网络状态变化
 
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);// 获取联网状态的NetWorkInfo对象
             // The extra may be absent or of another type; both checks skip such an intent quietly.
-            // Only the CONNECTED state is acted on, so connecting, disconnecting and every other
-            // state do nothing.
+            // Only the CONNECTED and DISCONNECTED states are passed on to listeners, so connecting,
+            // disconnecting and every other state do nothing.
             if (null != parcelableExtra) {
                 if (parcelableExtra instanceof NetworkInfo) {
                     NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
@@ -71,7 +115,16 @@
 
                     if (isConnected) {
                         // 已连接
-                        wifiManager.getConnectionInfo();
+                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                        for (OnWiFiStateChangeListener listener : LISTENERS) {
+                            listener.onWiFiConnected(wifiInfo);
+                        }
+                    }
+                    else if (state == NetworkInfo.State.DISCONNECTED) {
+                        // 已断开
+                        for (OnWiFiStateChangeListener listener : LISTENERS) {
+                            listener.onWiFiDisconnected();
+                        }
                     }
                 }
             }
